The study-reminder tests for a reboot cover very little of the day. The reminder is always saved for 7:15, and the only timed case has the phone coming back after that hour. That case would also accept a reminder armed a day or more too late. A phone that comes back before the reminder is due, and a reminder saved for the evening, go unchecked. We want reboots on both sides of the reminder time, for a morning and an evening reminder, to be held to the exact day, hour and minute the user should next be reminded.

The setup these tests share switches the reminder on and writes hour 7 and minute 15 straight into the time picker. Every reboot case built on it is therefore a morning case. The timed case takes the first trigger as its base, drops the alarms, moves the clock to 26 hours after that base, delivers the boot broadcast and looks at the new trigger. That is one point on the clock, and it always falls two hours after the reminder was due.

The checks at the end of that case are also looser than its name. They require the new alarm to fall at 7:15 local time and to lie after the boot. Take a first trigger at 7:15 on the 10th. The boot is then at 9:15 on the 11th, and the right answer is 7:15 on the 12th. An alarm at 7:15 on the 13th satisfies both checks just as well, although the user would silently lose a day. The case promises the next day and never looks at the day.

The opposite side of the reminder time matters as much. With the same base, a phone that comes back at 5:15 on the 11th still has that morning's reminder ahead of it. A receiver that always adds a day after a boot would arm 7:15 on the 12th, and none of the present timed checks would notice, because the only boot they try is one where adding a day is correct. A same-day case is what separates "add a day when the time has passed" from "add a day always".

The evening is the other blind spot. For 7:15 the twelve-hour and twenty-four-hour readings of the hour agree, so a mix-up between the two on the way from the picker to the alarm cannot show. With 20:45 they differ: the wrong reading gives 8:45. The setup should therefore take the hour and minute it saves. I make both parameters required, so that each test states its time where its expectation is also written, and I rename the helper to reminderSetAt, since the old name carries 715 in it.

Inside the apply block on the time picker, a parameter called hour hides the picker's own property of that name, because Kotlin resolves a local name ahead of a member of the implicit receiver. A bare assignment would be an attempt to write to the parameter and would not compile. Qualifying the left side with this keeps the plain parameter names and sets the picker as before. For 7 and 15 the values that reach it are the same as today.

Three timed cases would otherwise repeat the same sequence of dropping alarms, setting the clock, sending the broadcast and reading the trigger. I put that in reminderAfterRebootAt, which returns the new trigger time. It keeps the check that the alarm lies after the boot, so every timed reboot gets it and not just one. It also fails with a clear message if no reminder is armed at all, where the present line would stop on a bare null assertion. The order stays as it is now: the alarms go first, then the clock moves, so no old alarm is pending when time jumps.

For the expected moments I prefer calendar steps to a count of milliseconds. The present 26 hours is 9:15 the next day only if no clock change falls in between; in a zone with summer time it can be 8:15 or 10:15. That hardly matters for the boot itself, but it matters once a day is compared. The later helper adds calendar days first and then hours, which keeps 7:15 at 7:15 across such a change. Negative hours work too, so two hours before the reminder is written as minus two.

The comparison itself looks at hour and minute and then at the day of the year, and I leave seconds and milliseconds alone. Comparing raw trigger times would be stricter, but it would pin down whether the receiver clears the smaller fields, which probably varies with how it builds its time and which no user would notice. The year needs no separate check for these cases: a trigger on the right day of the wrong year would be far outside anything the receiver plausibly computes.

The evening case performs two reboots in a row. With a first trigger at 20:45 on the 10th, the phone comes back at 18:45 on the 11th and must be armed for 20:45 that same evening. It then reboots at 22:45 on the 11th and must be armed for 20:45 on the 12th. Both moves take the clock forward, which is the safe direction for a shadow clock, and the second reboot starts from dropped alarms like the first. It also shows that an earlier reboot does not spoil the stored time for the next one.

The new cases need the same instrumentedPackages setting as the existing one, because the receiver reads the device clock and would otherwise see the machine's real time. The comment on the existing case says the clock call sits below it, which stops being true once that call lives in the shared helper, so the comment has to point there. The simpler reboot case, which only asks whether the boot receiver is enabled and a reminder is armed at all, does not move the clock and needs nothing beyond the new setup call.

I considered letting one test loop over a table of boot times. It would be shorter, but a failure would say less about which situation broke, and test names in this class describe what the user experiences. Separate cases, with a shared helper for the mechanics, fit better and keep each expected day next to the boot that leads to it.

One assumption remains to be checked: that the picker takes hours from 0 to 23. The existing case already reads its result through HOUR_OF_DAY, so this is probably the convention. If the picker or the saving step treats 20 differently, the evening case fails on the hour, and that is exactly the kind of fault it should bring to light. No production behaviour is meant to change here; only what the tests demand of it becomes stricter.

@@ -76,8 +76,8 @@
      */
     private fun posted(a: Activity) = shadowOf(a.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
-    /** First run with the study reminder switched on for 7:15 and saved. */
-    private fun reminderSetAt715(): Activity {
+    /** First run with the study reminder switched on for the given 24-hour time and saved. */
+    private fun reminderSetAt(hour: Int, minute: Int): Activity {
         // Makes canScheduleExactAlarms report true before the app starts and arms the reminder.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val a = AppRunner.launch()
@@ -85,7 +85,7 @@
         // below are looked up on the screen these taps reach.
         AppRunner.click(a, "btn_continue"); AppRunner.click(a, "btn_start"); AppRunner.click(a, "btn_yes")
         view<CompoundButton>(a, "sc_remind").isChecked = true
-        view<TimePicker>(a, "time_picker").apply { hour = 7; minute = 15 }
+        view<TimePicker>(a, "time_picker").apply { this.hour = hour; this.minute = minute }
         // Saving is the step after which a ReminderService alarm is expected to be scheduled.
         AppRunner.click(a, "btn_save")
         return a
@@ -99,9 +99,39 @@
         alarms(a).scheduledAlarms.toList().forEach { am.cancel(it.operation!!) }
     }
 
+    /** The moment the given calendar days, then hours, after millis; whole days keep the local time of day. */
+    private fun later(millis: Long, days: Int, hours: Int = 0): Long = Calendar.getInstance().run {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, days)
+        add(Calendar.HOUR_OF_DAY, hours)
+        timeInMillis
+    }
+
+    /**
+     * Reboots the phone at bootAt and returns when the re-armed reminder is due. The calling test
+     * must instrument DeviceBootReceiver, or the receiver does not see the shadow clock.
+     */
+    private fun reminderAfterRebootAt(a: Activity, bootAt: Long): Long {
+        dropAlarms(a)
+        SystemClock.setCurrentTimeMillis(bootAt)
+        DeviceBootReceiver().onReceive(a, Intent(Intent.ACTION_BOOT_COMPLETED))
+        val next = alarmFor(a, ReminderService::class.java)?.triggerAtTime ?: error("reminder not re-armed")
+        // Keeping the hour is not enough: the trigger must also lie after bootAt.
+        assertTrue("armed in the past", next > bootAt)
+        return next
+    }
+
+    /** Checks that next falls at hour:minute local time, on the same day as the moment day. */
+    private fun assertReminderAt(hour: Int, minute: Int, day: Long, next: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = next }
+        val expected = Calendar.getInstance().apply { timeInMillis = day }
+        assertEquals("wrong time of day", hour to minute, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
+        assertEquals("wrong day", expected[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
+    }
+
     @Test
     fun rebootReArmsTheStudyReminder() {
-        val a = reminderSetAt715()
+        val a = reminderSetAt(7, 15)
         val boot = ComponentName(a, DeviceBootReceiver::class.java)
         // Saving the reminder must have enabled the boot receiver component; a disabled receiver
         // does not get BOOT_COMPLETED from the system.
@@ -115,27 +145,37 @@
 
     /**
      * instrumentedPackages lists the receiver class, so its reads of the clock follow the
-     * SystemClock.setCurrentTimeMillis call below.
+     * SystemClock.setCurrentTimeMillis call in reminderAfterRebootAt.
      */
     @Test
     @Config(instrumentedPackages = ["com.belmevex.migiihsk.viewmodel.notify.DeviceBootReceiver"])  // it reads the device clock
     fun rebootAfterAMissedReminderArmsItForTheNextDay() {
-        val a = reminderSetAt715()
+        val a = reminderSetAt(7, 15)
         // The first trigger time, taken as the base from which the boot time is set.
         val due = alarmFor(a, ReminderService::class.java)!!.triggerAtTime
-        dropAlarms(a)
-        val bootAt = due + 26 * 3_600_000L  // the phone was off from before the reminder until 9:15 the day after
-        // Moves the shadow clock to the boot time, so 7:15 on the boot day has already passed when
-        // the receiver runs.
-        SystemClock.setCurrentTimeMillis(bootAt)
-        DeviceBootReceiver().onReceive(a, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val next = alarmFor(a, ReminderService::class.java)!!.triggerAtTime
-        val at = Calendar.getInstance().apply { timeInMillis = next }
-        // The alarm keeps 7:15 local time. For example, with the missed reminder at 7:15 and the
-        // boot at 9:15 the day after, the next alarm lands at 7:15 on the following day.
-        assertEquals(7 to 15, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
-        // Keeping the hour is not enough: the trigger must also lie after bootAt.
-        assertTrue("armed in the past", next > bootAt)
+        val bootAt = later(due, days = 1, hours = 2)  // the phone was off from before the reminder until 9:15 the day after
+        // 7:15 on the boot day has already passed, so the alarm lands at 7:15 on the following day.
+        assertReminderAt(7, 15, later(due, days = 2), reminderAfterRebootAt(a, bootAt))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.belmevex.migiihsk.viewmodel.notify.DeviceBootReceiver"])  // it reads the device clock
+    fun rebootBeforeTheReminderIsDueArmsItForTheSameDay() {
+        val a = reminderSetAt(7, 15)
+        val due = alarmFor(a, ReminderService::class.java)!!.triggerAtTime
+        val bootAt = later(due, days = 1, hours = -2)  // back on at 5:15, with that day's reminder still ahead
+        assertReminderAt(7, 15, later(due, days = 1), reminderAfterRebootAt(a, bootAt))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.belmevex.migiihsk.viewmodel.notify.DeviceBootReceiver"])  // it reads the device clock
+    fun eveningReminderKeepsItsTimeThroughRebootsBeforeAndAfterIt() {
+        val a = reminderSetAt(20, 45)
+        val due = alarmFor(a, ReminderService::class.java)!!.triggerAtTime
+        // A reboot at 18:45 leaves the reminder due that same evening.
+        assertReminderAt(20, 45, later(due, days = 1), reminderAfterRebootAt(a, later(due, days = 1, hours = -2)))
+        // Another at 22:45 on that day moves it to the next evening.
+        assertReminderAt(20, 45, later(due, days = 2), reminderAfterRebootAt(a, later(due, days = 1, hours = 2)))
     }
 
     @Test
